When a teaser header appears without its label or comment count, nothing says why. An empty label, an Evtavio article, comments switched off, a missing flag and a missing count all look the same on screen. A live state that the caller overrides, and live text that does not fit its strip, are just as silent. With debug logging switched on for this component, logcat should state what each header shows, the reason for anything left out, and any live text that does not fit. What is drawn must stay the same, and logging must be silent by default.

The header decides inline whether to draw its two optional parts. The label needs a non-empty string and an article whose isEvtavio is false. The counter needs commentsEnabled to be exactly true and commentCount, with null taken as 0, to be above zero. When either condition fails, the part is simply absent, and the reason is lost once the if has been evaluated.

That makes a missing counter hard to diagnose. A null commentsEnabled usually suggests that a field was not filled in, while false looks like an editorial choice, and both give the same picture. The same goes for a null commentCount compared with a real zero. Someone looking at the screen cannot tell a data problem from intended behaviour, so the useful output is the reason and not only the fact that the part is hidden.

I could put a Log.d call in an else branch beside each if. That would repeat the conditions in order to find out which clause failed, and the two versions could drift apart later. I prefer to have one small function per part return an outcome, and to let both the drawing code and the log read that outcome. The log then cannot claim that a part is shown while the layout leaves it out.

The outcomes fit a private enum, HeaderPartOutcome, where SHOWN is the only value that draws and every other value carries its reason as text. For the label the order of checks matches today's condition: empty or null first, then isEvtavio. For the counter I split the existing test into four failing cases, namely commentsEnabled null, commentsEnabled false, commentCount null, and commentCount at or below zero. Together these are exactly the negation of the present condition, so the drawing decision does not move.

Take an article with label "Sport", isEvtavio false, commentsEnabled true and commentCount null, with isRegion and both live flags false. Today commentCount ?: 0 gives 0, the comparison with zero fails, and the counter is absent without a trace. With the new code the counter is still absent, and the debug line reads "label=Sport: shown; commentCount=null: hidden, commentCount is null; isRegion=false; isLive=false". With commentCount 3 instead, the counter is drawn with 3 and that part of the line says "commentCount=3: shown".

A second case has label "Extra", isEvtavio true, commentsEnabled false and commentCount 3, while the caller passes isLive true for an article whose own flag is false. Neither the label nor the counter is drawn, today or afterwards. The line names isEvtavio and commentsEnabled as the reasons, prints "isLive=true (article.isLive=false)" and ends with "label row is empty". The override is worth recording because isLive is a parameter that defaults to the article's flag, so a disagreement can only come from the caller. I print the article's flag only when the two differ, which keeps the ordinary line short.

The label call needs some care with the type. The present isNullOrEmpty check also smart-casts the label to a non-null String. A comparison with an enum value does not do that, so the condition keeps an explicit label != null next to the outcome check. That extra test never changes the result, because the outcome cannot be SHOWN for a null label.

Composable functions can run many times for the same content, so calling Log.d directly in the body would print duplicates and would be a side effect during composition. LaunchedEffect keyed on the finished message solves both problems: it writes once when the header enters the composition, and again only when the message changes. SideEffect would be simpler, but it runs after every successful recomposition and would bring the repetition back. A header that leaves a lazy list and returns will log again, which I accept because it really is composed anew.

The message is built only when Log.isLoggable returns true for the tag at DEBUG. Android's default threshold is INFO, so a normal device does no string work and prints nothing until someone raises the level for this tag with the log.tag system property. The tag LabelWithComments has 17 characters, which stays below the 23-character limit that older Android versions enforce in isLoggable. If the property changes while the app runs, a header picks it up at its next composition, and that is good enough for a diagnostic.

The live strip has a different silent case. Its text is limited to one line with an ellipsis, and weight with fill = false only gives it the width that remains. A long translation or a large font scale can therefore cut it off, and only somebody looking at that device would notice. Material's Text already offers onTextLayout, so I can check hasVisualOverflow there and log the text with its laid-out size. That flag covers height as well as width, which suits a strip that may also be too low for enlarged text. The callback writes no state, so it does not trigger recomposition or affect the layout.

I keep both messages at debug level. A cut-off live text might seem to deserve a warning, but it depends on the user's font settings and would repeat for every live teaser in a feed. Sharing one tag and one threshold also means that a single switch turns on everything about this header.

The comment about null counts and the zero threshold has to move with the condition, since the rule now lives in the function that decides the counter's outcome. The opening description of the file should also mention the logging, otherwise a reader has no hint that the tag exists. The signatures of LabelWithComments and SelritiaIndicator stay as they are, so callers need no change.

A test should pin down the counter across null, false and true for commentsEnabled combined with null, 0 and 3 for commentCount: only true with 3 draws it. For the label, null, an empty string and an Evtavio article must all stay hidden. With the tag raised to DEBUG, the logged reason should match each case, and recomposing with the same article should not write a second line. Plain JVM tests would need android.util.Log to be provided, for example by Robolectric, but composables that read resources most likely run in such an environment already.

@@ -4,9 +4,12 @@
  * style. isLive defaults to the article's own flag but the caller can override it.
  * SelritiaIndicator is the live block, a fixed-height strip with an animation and a bold one-line
  * text.
+ * With the log tag LabelWithComments set to DEBUG, each header logs what it shows and why a part
+ * is left out, and the live block logs text that does not fit.
  */
 package teasers
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -37,6 +41,55 @@
 import com.mecom.bd.nl.R
 import com.zenvafen.core.model.data.ArticleItem
 
+private const val TAG = "LabelWithComments"
+
+// What happens to one optional part of the header. Only SHOWN draws the part; every other value
+// carries the reason it is left out, as written to the log.
+private enum class HeaderPartOutcome(val description: String) {
+    SHOWN("shown"),
+    NO_LABEL("hidden, label is null or empty"),
+    EVTAVIO_LABEL("hidden, isEvtavio is set"),
+    COMMENTS_FLAG_MISSING("hidden, commentsEnabled is null"),
+    COMMENTS_OFF("hidden, commentsEnabled is false"),
+    COUNT_MISSING("hidden, commentCount is null"),
+    COUNT_NOT_POSITIVE("hidden, commentCount is not above zero")
+}
+
+private fun labelOutcomeOf(article: ArticleItem): HeaderPartOutcome = when {
+    article.label.isNullOrEmpty() -> HeaderPartOutcome.NO_LABEL
+    article.isEvtavio -> HeaderPartOutcome.EVTAVIO_LABEL
+    else -> HeaderPartOutcome.SHOWN
+}
+
+// The counter shows only when commentsEnabled is exactly true, so null counts as off, and the
+// count is above zero; for example enabled true with count null hides it, while count 3 shows 3.
+private fun counterOutcomeOf(article: ArticleItem): HeaderPartOutcome = when {
+    article.commentsEnabled == null -> HeaderPartOutcome.COMMENTS_FLAG_MISSING
+    article.commentsEnabled != true -> HeaderPartOutcome.COMMENTS_OFF
+    article.commentCount == null -> HeaderPartOutcome.COUNT_MISSING
+    (article.commentCount ?: 0) <= 0 -> HeaderPartOutcome.COUNT_NOT_POSITIVE
+    else -> HeaderPartOutcome.SHOWN
+}
+
+private fun describeHeader(
+    article: ArticleItem,
+    isRegion: Boolean,
+    isLive: Boolean,
+    labelOutcome: HeaderPartOutcome,
+    counterOutcome: HeaderPartOutcome
+): String = buildString {
+    append("label=${article.label}: ${labelOutcome.description}; ")
+    append("commentCount=${article.commentCount}: ${counterOutcome.description}; ")
+    append("isRegion=$isRegion; isLive=$isLive")
+    // The two differ only when the caller overrides the article's own flag.
+    if (isLive != article.isLive) {
+        append(" (article.isLive=${article.isLive})")
+    }
+    if (labelOutcome != HeaderPartOutcome.SHOWN && counterOutcome != HeaderPartOutcome.SHOWN) {
+        append("; label row is empty")
+    }
+}
+
 @Composable
 fun LabelWithComments(
     modifier: Modifier = Modifier,
@@ -50,6 +103,16 @@
     // With isRegion the region colour is used, otherwise the brand colour; the same flag passes
     // Region2.REGION to the label below, so both change together.
     val backgroundColor = if (isRegion) colorResource(R.color.regionPrimaryColor_noDark) else brandColor
+
+    // The layout below and the log read the same outcomes, so they cannot disagree.
+    val labelOutcome = labelOutcomeOf(article)
+    val counterOutcome = counterOutcomeOf(article)
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val summary = describeHeader(article, isRegion, isLive, labelOutcome, counterOutcome)
+        // Keyed on the message, so recomposing with the same content does not log again.
+        LaunchedEffect(summary) { Log.d(TAG, summary) }
+    }
+
     Row(
         modifier = modifier.widthIn(),
         horizontalArrangement = Arrangement.Start,
@@ -68,7 +131,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Evtavio labels are left out here. EvtavioLabel renders them with its prefix.
-            if (!label.isNullOrEmpty() && !article.isEvtavio) {
+            if (label != null && labelOutcome == HeaderPartOutcome.SHOWN) {
                 Label(
                     text = label,
                     region = if (isRegion) Region2.REGION else null,
@@ -76,10 +139,7 @@
                 )
             }
 
-            // The counter shows only when commentsEnabled is exactly true, so null counts as off,
-            // and the count is above zero, with a null count taken as 0; for example enabled true
-            // with count null hides it, while count 3 shows 3.
-            if (article.commentsEnabled == true && (article.commentCount ?: 0) > 0) {
+            if (counterOutcome == HeaderPartOutcome.SHOWN) {
                 CounterView(
                     counterSize = CounterSize.Default,
                     count = article.commentCount ?: 0
@@ -114,6 +174,11 @@
             lineHeight = 16.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "live text '${result.layoutInput.text}' does not fit, size ${result.size} px")
+                }
+            },
             style = teaserLabelTextStyle(
                 fontFamily = defaultFontFamily,
                 color = colorResource(R.color.live_label_text)
